Each reaction's number is written down twice: once where the reaction is declared and again where a number is turned back into a reaction. The two can drift apart. Keep one source for the mapping, with every number giving the same reaction as today, and make a reaction's number read-only.

The Reaction constants already carry their numbers, from LIKE(0) through HUH(5) to DEFAULT(6), and the constructor stores them in VALUE. Yet fromValue ignores that field and spells out the same pairs again in a switch. Someone who adds a reaction with a new number and forgets the switch gets no compile error: the number simply comes back as DEFAULT, and the reaction is lost on the way in.

I want fromValue to search the constants themselves and compare each VALUE with the argument, falling back to DEFAULT when nothing matches. Indexing into values() by the number would be shorter, but it ties the mapping to declaration order and needs its own range check, while the declared numbers are there precisely so that order does not matter. A static map would also work, but for seven constants it is more machinery than the lookup deserves. The loop does copy the small array that values() returns on each call, which I accept.

The results stay the same. For 4, the switch returns SAD from its own case, and the search returns SAD because its VALUE is 4. For 6, the switch has no case and reaches default, while the search matches DEFAULT directly, so the answer is equal by a different path. For -1, nothing matches in either form and DEFAULT is returned.

The lookup now depends on VALUE, which is public and assignable at present. A stray write would change what fromValue answers, so the field has to become final. Reading it works as before; code that assigns it would stop compiling, which is unlikely to exist for an enum number but should be checked across the program. A test should pin 0 to 5 to their reactions, 6 and -1 to DEFAULT, and check that fromValue(reaction.VALUE) gives back every constant, which also catches two constants sharing a number.

@@ -123,7 +123,7 @@
   public enum Reaction {
     LIKE(0), LOVE(1), SMILE(2), SURPRISE(3), SAD(4), HUH(5), DEFAULT(6);
 
-    public int VALUE;
+    public final int VALUE;
 
     Reaction(int value) {
       this.VALUE = value;
@@ -134,22 +134,12 @@
      * DEFAULT.
      */
     public static Reaction fromValue(int value) {
-      switch (value) {
-        case 0:
-          return LIKE;
-        case 1:
-          return LOVE;
-        case 2:
-          return SMILE;
-        case 3:
-          return SURPRISE;
-        case 4:
-          return SAD;
-        case 5:
-          return HUH;
-        default:
-          return DEFAULT;
+      for (Reaction reaction : values()) {
+        if (reaction.VALUE == value) {
+          return reaction;
+        }
       }
+      return DEFAULT;
     }
   }
 
